The derived members of the user model repeat themselves more than they need to. The four exercise-time slots are spelled out by hand in the practise-time check, in the array it builds and in the profile update map, so each place has to be kept in step separately. The 0.0 fallback for initialMoney is written twice. The age label reuses one Calendar in a way that takes a comment to explain. The female check wraps a boolean in a redundant ternary. Simplify these members so each rule is stated once, with identical results for every caller.

This class is mostly plain accessors, but a handful of members compute something: the female check, the initialMoney getter and setter, the age label, the four-slot practise-time array and the update map. Each of these states its logic in a slightly clumsy or repetitive way. None of them is wrong today. The cost is in maintenance, because the same fact is written down in several places and has to be kept consistent by hand.

The clearest case is the exercise times. getPractiseTime names exerciseTime1 through exerciseTime4 once in a long negated condition, `!StringUtils.isNotEmpty(exerciseTime1)||!StringUtils.isNotEmpty(exerciseTime2)||...`. It then names all four again to build the array. toUpdateMap names them a third time, in four nearly identical put calls whose keys differ only by a trailing digit. If the slot handling ever changes, all three places have to change together, and the long negated chain is hard to check by eye.

My plan is a small private helper that returns the four slots as a fresh array, in order. getPractiseTime takes that array and loops over it, returning null as soon as one entry fails StringUtils.isNotEmpty. If every entry passes, it returns the array itself. This matches today's behaviour exactly: the old condition also short-circuits at the first failing slot, and the old code also returns a newly built four-entry array. The helper builds a new array on every call, so a caller that changes the returned array still cannot touch the object's fields, just as before. The comment above getPractiseTime stays accurate.

toUpdateMap uses the same helper and puts each entry under "exerciseTime" plus its one-based position. The keys stay exactly "exerciseTime1" to "exerciseTime4", and null values are still put, as the method's comment promises. The map is a HashMap, so the order of insertion never mattered. The server that reads this form sees exactly the same fields. That matters because the key names are a protocol with the backend and must not drift.

I considered replacing the four fields with an array field, which would remove even more repetition. I rule that out. The fields are almost certainly filled by a JSON mapper from the login and user-info responses, and tests read them by those names. The public getters and setters are also used elsewhere. Renaming or regrouping the fields would break the stored and wire format, so they stay and only the derived logic changes.

The initialMoney getter and setter both contain the rule "null becomes 0.0", written once as an if-block and once as a ternary. I move that rule into one private static helper and call it from both places. One detail needs care. If the helper were written as `(money == null) ? 0.0 : money`, the ternary would unbox money and box it again. Because the getter now assigns on every read, it would then replace a non-null Double with a new but equal object each time. Writing the null branch as Double.valueOf(0.0) keeps both branches of type Double, so a non-null value passes through unchanged. The stored value, and what getInitialMoney returns, stays equal to today: 0.0 for null and an equal value otherwise. The comment about the first call storing the replacement is still true, since the null case is exactly the case that writes.

getAgeString currently takes one Calendar, sets it to the birthday, reads the year, resets it to now and reads the year again. A comment is needed to explain the reuse. A private static helper that returns the calendar year of any Date makes the method a one-line subtraction after the null check: the year of now minus the year of birthday. Each call to the helper gets its own Calendar from Calendar.getInstance(), so it uses the same default zone and locale as before. The documented quirk stays: only calendar years are compared, and month and day are ignored. The comment above the method describing that remains correct. The comment about reusing the Calendar no longer applies, so it goes. A null birthday still returns null.

isFemale reads `GENDER_FEMALE.equals(sex) ? true : false`, which is just the equals result. Returning it directly changes nothing. A null sex still gives false, because equals on the constant handles a null argument. The comment above it still holds.

Two examples show that nothing changes. Take the slots "07:00", "13:15", "18:00" and "21:00". The old getPractiseTime returns {"07:00", "13:15", "18:00", "21:00"}. The new one does too, in the same order, and toUpdateMap puts the same four keys with the same values. If exerciseTime3 is an empty string, the old chain fails at the third test and returns null. The new loop reaches the third entry, fails, and also returns null. For the age, a birthday of 1990-05-20 evaluated during 2024 gives 2024 minus 1990, so "34岁", under both versions. A birthday in late December also gives the plain year difference in both, which is the documented behaviour.

Callers rely on all of this. The section list adapter takes getPractiseTime and expects either the full array or null. The settings screen shows getAgeString directly. The withdrawal check subtracts getInitialMoney from usable money, so it must never see null. Every public signature stays as it is: String[] getPractiseTime(), String getAgeString(), boolean isFemale(), Double getInitialMoney(), void setInitialMoney(Double) and Map<String, String> toUpdateMap(). The new helpers are private, so no subclass or other class can come to depend on them. No new imports are needed, because Calendar, Date, HashMap and StringUtils are already imported.

Tests should pin down the observable behaviour rather than the structure. getPractiseTime should return all four values in order when all are set. It should return null when any single slot, first or last, is null or empty. toUpdateMap should contain exactly the keys "exerciseTime1" to "exerciseTime4", including null values, and should leave out "birthday" when it is null. getInitialMoney should return 0.0 after setInitialMoney(null) and on a fresh object, and should return the same value that was passed in otherwise. getAgeString should return null for a null birthday and the plain year difference for a birthday late in the year.

@@ -183,7 +183,7 @@
 	 * Compares against "F" only, so a null sex, "M" or any other value gives false.
 	 */
 	public boolean isFemale(){
-		return GENDER_FEMALE.equals(sex) ? true : false;
+		return GENDER_FEMALE.equals(sex);
 	}
 	public Date getUpdateTime() {
 		return updateTime;
@@ -194,13 +194,19 @@
 	public Double getInitialMoney() {
 		// A null value is replaced and stored on read, so the first call also changes the object's
 		// state.
-		if(initialMoney == null){
-			initialMoney = 0.0;
-		}
+		initialMoney = zeroIfNull(initialMoney);
 		return initialMoney;
 	}
 	public void setInitialMoney(Double money) {
-		this.initialMoney = (money == null) ? 0.0 : money;
+		this.initialMoney = zeroIfNull(money);
+	}
+	
+	/**
+	 * The single place where a missing initialMoney becomes 0.0. A non-null value is returned as
+	 * the same object, so reading it back does not replace it.
+	 */
+	private static Double zeroIfNull(Double money) {
+		return (money == null) ? Double.valueOf(0.0) : money;
 	}
 	
 	/**
@@ -210,16 +216,17 @@
 	public String getAgeString(){
 		if (birthday == null) {
 			return null;
-		} else{
-			Calendar cd = Calendar.getInstance();
-			cd.setTime(birthday);
-			int year1 = cd.get(Calendar.YEAR);
-			// The same Calendar is reused: after reading the birth year, it is reset to the
-			// current time to read this year.
-			cd.setTime(new Date());
-			int year2 = cd.get(Calendar.YEAR);
-			return String.format("%d岁", year2 - year1);
 		}
+		return String.format("%d岁", yearOf(new Date()) - yearOf(birthday));
+	}
+	
+	/**
+	 * Calendar year of the given date, using a fresh default Calendar.
+	 */
+	private static int yearOf(Date date){
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
+		return cd.get(Calendar.YEAR);
 	}
 	public String getFaceUrl() {
 		return faceUrl;
@@ -253,10 +260,19 @@
 	 * either a full four-entry array or nothing.
 	 */
 	public String[] getPractiseTime(){
-		if(!StringUtils.isNotEmpty(exerciseTime1)||!StringUtils.isNotEmpty(exerciseTime2)||!StringUtils.isNotEmpty(exerciseTime3)||!StringUtils.isNotEmpty(exerciseTime4))
-			return null;
-		String[] times = new String[]{exerciseTime1, exerciseTime2, exerciseTime3, exerciseTime4};
+		String[] times = exerciseTimes();
+		for (String time : times) {
+			if (!StringUtils.isNotEmpty(time))
+				return null;
+		}
 		return times;
+	}
+	
+	/**
+	 * The four exercise-time slots in order, as a new array on each call.
+	 */
+	private String[] exerciseTimes(){
+		return new String[]{exerciseTime1, exerciseTime2, exerciseTime3, exerciseTime4};
 	}
 
     public String getWxOpenId() {
@@ -278,10 +294,10 @@
 		data.put("sex", sex);
 		if(birthday != null)
 		   data.put("birthday", DateUtils2.formatDate(birthday));
-		data.put("exerciseTime1", exerciseTime1);
-		data.put("exerciseTime2", exerciseTime2);
-		data.put("exerciseTime3", exerciseTime3);
-		data.put("exerciseTime4", exerciseTime4);
+		String[] times = exerciseTimes();
+		for (int i = 0; i < times.length; i++) {
+			data.put("exerciseTime" + (i + 1), times[i]);
+		}
 		data.put("receivingMobile", receivingMobile);
 		data.put("receivingAddress", receivingAddress);
 		data.put("sign", sign);
